The loading screen has no answer when the preload fails. If loading throws, for example because the connection drops halfway, the user never gets past this screen: the error escapes the effect, or the screen sits at the last status with nothing to press. We want a failed preload to keep the loading screen up, say plainly that the data could not be loaded, and let the user start the load again from there, as often as needed. A load that succeeds should behave as it does now, and leaving the screen midway must not count as a failure.

The preload sits in a LaunchedEffect keyed on Unit. It calls carregador.carregar(forcar), stores each reported fraction and message in progresso and mensagem, and then calls onPronto. The comment above onPronto already admits the gap: if carregar throws, that call is never reached. Nothing in the block handles that outcome, and because the key never changes, nothing can start the work a second time while the screen stays in the composition.

What the user sees depends on the kind of exception. An ordinary one, such as an IOException, leaves the effect's coroutine and reaches the scope that runs the composition, which on Android most likely ends the app. A cancellation exception raised inside the loader, as a withTimeout would raise, is quieter and arguably worse: the coroutine just ends, no error surfaces, and the screen stays on its last message and percentage for good.

Whether carregar swallows some of its own errors still has to be checked. It probably handles some cases, since preloading usually touches network and storage. That does not remove the need here: this screen is the only thing the user has in front of them at that moment, so it should have a defined state for any failure that does get through.

I want three things: a flag that the attempt failed, a message that says so, and a control that starts another attempt. The effect already has the right mechanism for the last one. If its key is a counter instead of Unit, raising the counter restarts the block with the same loader. The first composition still runs it exactly once, because the counter starts at 0 and only the button moves it.

The alternative would be to launch the retry from the click handler with a remembered coroutine scope. That would give two places that call carregar and two places that must remember to call onPronto, and they could drift apart. Keying the effect keeps one path for the first attempt and every later one. An automatic retry loop is another option, but without knowing why the load failed it could hammer a server that is down, and the user would still see no explanation.

I also consider calling onPronto after a failure so that the app opens anyway. I reject that, because onPronto currently means that the preload completed, and the code behind it probably relies on the data being there. Changing that meaning silently would only move the problem to a later screen.

The catch has to be careful about cancellation. When the user leaves the screen, the effect is cancelled and carregar throws a CancellationException, which a plain catch of Exception would mistake for a failure. Rethrowing every CancellationException is the usual answer, but it would leave the timeout case stuck just as it is today. Calling ensureActive first separates the two: if the effect itself is cancelled it throws again and the block ends, and if the effect is still active the exception came from within the load and counts as a failure. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates.

onPronto stays outside the try. If it sat inside, an exception from the navigation or setup it triggers would appear as a failed load and offer a retry that makes no sense. Returning from the effect at the end of the catch keeps onPronto reachable only after carregar returns normally, so its comment needs to describe the failure path but the guarantee to the caller does not weaken.

Take a load that reports 0.5f with the message "Canais" and then throws an IOException. Under the present lines the exception leaves the effect, onPronto is not called, and there is no failure text or button. Under the new lines falhou becomes true, mensagem becomes "Não foi possível carregar os dados.", progresso stays at 0.5f so the percentage settles at 50%, and the button appears below it. Pressing it clears falhou, sets progresso to 0f, shows "Tentando novamente..." and moves tentativa from 0 to 1, which restarts the effect. With a timeout at the same point, the present screen keeps "Canais" and 50% indefinitely, while the new one ends in the same failure state as the IOException.

I leave the progress where it stopped until the user retries, because it shows how far the load got and avoids an odd drop to zero beside the error. Resetting it in the click handler means the percentage runs back through the same animation as any other change, so for a moment it may still show a falling value; that is harmless. Two quick presses are safe as well: if both land before the button disappears, the counter rises twice but the effect simply restarts on its latest key.

forcar is passed to every attempt with the value the caller gave. A retry of a forced load should still be forced, and a retry of a normal one should be free to use whatever the loader managed to keep. The signature does not change, so callers compile as before; the difference they could notice is that an exception from the preload no longer escapes this composable and becomes a visible state instead. The comments that say the preload runs once need to say once per attempt.

A test should use a loader that fails first and succeeds second, though that probably needs some way to substitute the loader, since the screen uses its own. It should check that onPronto is not called after the failure, that the message and button appear, and that one press leads to exactly one onPronto call and no button. A second case should dispose the screen during a load and check that neither onPronto nor the failure state follows. A third should raise a timeout inside the load and expect the retry button, because that is the case a simple rethrow would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading view while a PreCarregador preloads data, then hands control back
- * through onPronto. The preload runs once in a LaunchedEffect and reports a progress fraction and
- * a status message through a callback. Those values are stored in Compose state, so the status
- * text, the progress bar and the percentage redraw as they change. The bar and the percentage both
- * read an animated copy of the progress, so they move smoothly between reported values.
+ * through onPronto. The preload runs in a LaunchedEffect, once per attempt, and reports a progress
+ * fraction and a status message through a callback. Those values are stored in Compose state, so
+ * the status text, the progress bar and the percentage redraw as they change. The bar and the
+ * percentage both read an animated copy of the progress, so they move smoothly between reported
+ * values. If the preload throws, the screen stays up with a failure message and a button that
+ * starts a new attempt.
  */
 package com.cylario.iptvplayer
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,10 +45,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 
 /**
  * The forcar flag is passed unchanged to carregar, and a blank logoUrl switches the logo to the
- * bundled drawable.
+ * bundled drawable. onPronto is called only after an attempt that completes; a failed attempt keeps
+ * this screen in place and lets the user start another one with the same forcar value.
  */
 @Composable
 fun TelaCarregamento(forcar: Boolean, nomeApp: String, logoUrl: String, onPronto: () -> Unit) {
@@ -58,16 +65,30 @@
     // percentage may not yet show the final value.
     val progressoAnimado by animateFloatAsState(targetValue = progresso, label = "progresso")
 
-    // Runs the preload once, reporting progress and status text as it goes
-    LaunchedEffect(Unit) {
-        // Each callback writes Compose state, which schedules a recomposition of the message, bar
-        // and percentage.
-        carregador.carregar(forcar) { p, m ->
-            progresso = p
-            mensagem = m
+    // True after an attempt has failed, until the user asks for another one.
+    var falhou by remember { mutableStateOf(false) }
+    // Key of the effect below: raising it starts a new attempt.
+    var tentativa by remember { mutableIntStateOf(0) }
+
+    // Runs the preload once per attempt, reporting progress and status text as it goes
+    LaunchedEffect(tentativa) {
+        try {
+            // Each callback writes Compose state, which schedules a recomposition of the message,
+            // bar and percentage.
+            carregador.carregar(forcar) { p, m ->
+                progresso = p
+                mensagem = m
+            }
+        } catch (e: Exception) {
+            // Throws again if the effect itself was cancelled, which is not a failed preload. A
+            // cancellation raised inside the preload, such as a timeout, goes on as a failure.
+            ensureActive()
+            falhou = true
+            mensagem = "Não foi possível carregar os dados."
+            return@LaunchedEffect
         }
-        // Reached only after carregar returns normally; if it throws or the effect is cancelled,
-        // onPronto is never called.
+        // Reached only after carregar returns normally; a failed attempt ends in the catch above
+        // and a cancelled effect leaves the block, so neither calls onPronto.
         onPronto()
     }
 
@@ -113,6 +134,22 @@
             Spacer(Modifier.height(10.dp))
             // The percentage is truncated, not rounded, so 0.999 shows as 99%.
             Text("${(progressoAnimado * 100).toInt()}%", color = CorTextoFraco, fontSize = 11.sp)
+            if (falhou) {
+                Spacer(Modifier.height(20.dp))
+                Button(
+                    onClick = {
+                        // Clears what the failed attempt left on screen before the new one reports
+                        falhou = false
+                        progresso = 0f
+                        mensagem = "Tentando novamente..."
+                        tentativa++
+                    },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = CorDestaque, contentColor = CorTexto)
+                ) {
+                    Text("Tentar novamente", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
